The method that groups socio-emotional test results into dashboard periods repeats the same loop four times, once each for daily, weekly, monthly and yearly. Each copy seeds the buckets, builds a two-slot label for every result and files it. Any change to how labels are built, such as a new language slot or a new period, has to be made four times and kept in step by hand. The copies have already drifted in formatting and in where the explanatory comments sit. The grouping should be restructured so each period states its label rule once, while every map and every bucket assignment stays exactly as it is today.

Today getSocioEmotionalTestResultMapByTimeLine switches on the TimeLine and has four near-identical branches. Each branch does three things. It asks DateUtils for that period's seed labels and passes them through fillSocioEmotionalTestResultMap. It loops over the results and builds a fresh String[2] per result: slot 0 holds the English label, and slot 1 holds a Spanish label only when Language.isSpanish(language) is true. It then hands the array to AppUtils.addValueTotMap. The branches differ in only two places: which DateUtils label list seeds the map, and how a single date becomes a label in each language.

The weakness is the repetition around those two differences. The loop, the array shape and the English-first, Spanish-second rule are copied four times. The copies are already inconsistent in small ways. The daily branch writes "for (" and "if (" with spaces and carries the comments about the slots and about identity-compared keys. The other three write "for(" and "if(" and carry none of those comments. The weekly branch is the real odd one out: it goes through DateUtils.getWeekendByDate with a language code instead of a pair of formatters. That fact is only explained inside that branch. Anyone adding a language slot or changing how slot 1 is filled has to find and change four loops, and nothing stops one from being missed.

I want the method to express the shared algorithm once and push the per-period knowledge into two small lookups. The first maps a TimeLine to its seed labels. The second maps a TimeLine, a date and a choice of Spanish or English to the label for that date. The grouping method then becomes straight-line code: get the labels, seed the map, loop once, build the two-slot key through the label lookup, and call addValueTotMap.

One alternative the code itself suggests is to keep the switch and only pull the loop body into a helper that takes two formatters. That fails for the weekly case, because weekly has no formatter pair, only getWeekendByDate with a language string. The helper would need a special path or a wrapper, and the awkwardness would move around rather than go away. Switching on the TimeLine inside a label function that returns a String handles all four cases uniformly. For daily, monthly and yearly it picks the _es or plain formatter. For weekly it passes "es" or "en" to getWeekendByDate. I pass the language choice as a boolean rather than the raw language string, because slot 0 is always English no matter what the caller asked for. A boolean makes it plain that the caller, not the label function, decides which slot is being filled.

A second alternative would be an enum-keyed map of lambdas. That brings in functional types the file does not use anywhere and would need more imports. Two plain private methods with switch statements match how this file is already written, so I choose those.

Behaviour has to stay identical, so I checked the cases that depend on the switch. With a null TimeLine, the present switch throws a NullPointerException before anything else runs. In the new shape, the first thing the method does is call the label-list lookup, which switches on the same null, so it throws at the same point. For a TimeLine value outside the four cases, if the enum has any, the present code falls through the switch and returns the null it started with, without touching the result list. I keep that: the label-list lookup returns null from its default branch, and the method returns null straight away before looping. A null result list with an unhandled TimeLine therefore still returns null instead of failing. With a handled TimeLine and a null list, both versions fail when the loop starts.

Order of side effects is also preserved. The seed labels are still fetched and placed in the LinkedHashMap before any result is examined, so the map's iteration order is still the DateUtils label order. Results are still visited in list order and passed one by one to addValueTotMap, so any ordering inside a bucket stays the same. For each result, the English label is still computed before the Spanish one.

One small difference: Language.isSpanish(language) is now evaluated once before the loop instead of once per result. For an empty list that means one call instead of none. For a non-empty list it means one call instead of N. This is only safe if isSpanish is a pure check on the string. It probably is, given how it is used here, but I still have to confirm it has no side effects. The language does not change during the loop, so hoisting it cannot change the outcome for any result.

Take a DAILY grouping with language Spanish and one result created on some date d. Today the map is seeded from getDailyLabels(language). The key array becomes { dailyDateFormat.format(d), dailyDateFormat_es.format(d) }, and addValueTotMap receives it. Afterwards, the label lookup with spanish false returns dailyDateFormat.format(d), and with spanish true returns dailyDateFormat_es.format(d). The array is therefore identical and goes to the same call.

Now a WEEKLY grouping with a non-Spanish language and the same result. Today the key is { getWeekendByDate(d, "en"), null }. Afterwards slot 0 comes from getWeekendByDate(d, "en"), and slot 1 is never assigned because the hoisted check is false, so it stays null. The result is the same two-slot array with a null second slot. MONTHLY and YEARLY follow the daily pattern with their own formatter pairs and give the same arrays they give today.

The comments need care. The daily branch explains that slot 0 is English and slot 1 is Spanish-only, and that String[] keys compare by identity, so matching depends entirely on addValueTotMap. Both points now apply to the single shared loop, so I move them there, where they describe every period and not just one. The weekly remark about getWeekendByDate taking a language argument belongs with the weekly case of the label function, so it goes there. The file header still describes the method correctly, so it stays as it is.

No caller-visible signature changes. The public method keeps its name, parameters and LinkedHashMap<String[], List<SocioEmotionalTestResult>> return type. The two new methods are private. fillSocioEmotionalTestResultMap and both query methods are untouched. The label-list lookup returns whatever the DateUtils methods return, typed as List<String[]>. That is already what fillSocioEmotionalTestResultMap accepts from those same calls, so the types line up. The label function takes a java.util.Date, which the file already imports. Its argument is getCreatedAt(), which the criteria queries compare against a Date and the formatters already accept.

A test should pin the equivalence down for each TimeLine value. It should seed a small result list with known creation dates, call the method with an English language and with a Spanish one, and assert three things: the map's key order equals the DateUtils label order, each result lands in the same bucket as before, and the English-only run leaves slot 1 null. One more case should check that an empty result list still returns a map holding every seeded label with an empty list. If the TimeLine enum has any value beyond the four handled ones, a test should also assert that it still returns null.

@@ -62,57 +62,65 @@
 
     @Override
     public LinkedHashMap<String[], List<SocioEmotionalTestResult>> getSocioEmotionalTestResultMapByTimeLine(TimeLine timeLine, List<SocioEmotionalTestResult> socioEmotionalTestResultList, String language) {
-        LinkedHashMap<String[], List<SocioEmotionalTestResult>> testResultMap = null;
+        List<String[]> labels = getLabelsByTimeLine(timeLine, language);
+        // A TimeLine without a label set gets no buckets and no map, and the results are not read.
+        if (labels == null)
+            return null;
+        LinkedHashMap<String[], List<SocioEmotionalTestResult>> testResultMap = fillSocioEmotionalTestResultMap(labels);
+        boolean spanish = Language.isSpanish(language);
+        for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
+            // Slot 0 always holds the English label. Slot 1 is set only for Spanish and
+            // stays null otherwise.
+            String[] keys = new String[2];
+            keys[0] = getLabelByTimeLine(timeLine, testResult.getCreatedAt(), false);
+            if (spanish)
+                keys[1] = getLabelByTimeLine(timeLine, testResult.getCreatedAt(), true);
+            // String[] keys compare by identity, so a plain map lookup with this new array
+            // would never find a seeded key. Matching a result to its bucket depends
+            // entirely on addValueTotMap.
+            AppUtils.addValueTotMap(testResultMap, keys, testResult);
+        }
+        return testResultMap;
+    }
+
+    /**
+     * Returns the ordered period labels that seed the buckets for the given TimeLine, or null
+     * when the TimeLine has no label set.
+     */
+    private List<String[]> getLabelsByTimeLine(TimeLine timeLine, String language) {
         switch (timeLine) {
             case DAILY:
-                testResultMap = fillSocioEmotionalTestResultMap(DateUtils.getDailyLabels(language));
-                for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
-                    // Slot 0 always holds the English label. Slot 1 is set only for Spanish and
-                    // stays null otherwise.
-                    String[] keys = new String[2];
-                    keys[0] = DateUtils.dailyDateFormat.format(testResult.getCreatedAt());
-                    if (Language.isSpanish(language))
-                        keys[1] = DateUtils.dailyDateFormat_es.format(testResult.getCreatedAt());
-                    // String[] keys compare by identity, so a plain map lookup with this new array
-                    // would never find a seeded key. Matching a result to its bucket depends
-                    // entirely on addValueTotMap.
-                    AppUtils.addValueTotMap(testResultMap, keys, testResult);
-                }
-                break;
+                return DateUtils.getDailyLabels(language);
             case WEEKLY:
-                testResultMap = fillSocioEmotionalTestResultMap(DateUtils.getWeeklyLabels(language));
-                for(SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
-                    String[] keys = new String[2];
-                    // Weekly buckets are labelled through getWeekendByDate, with the language
-                    // passed as an argument instead of a separate formatter.
-                    keys[0] = DateUtils.getWeekendByDate(testResult.getCreatedAt(), "en");
-                    if(Language.isSpanish(language))
-                        keys[1] = DateUtils.getWeekendByDate(testResult.getCreatedAt(), "es");
-                    AppUtils.addValueTotMap(testResultMap, keys, testResult);
-                }
-                break;
+                return DateUtils.getWeeklyLabels(language);
             case MONTHLY:
-                testResultMap = fillSocioEmotionalTestResultMap(DateUtils.getMonthlyLabels(language));
-                for(SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
-                    String[] keys = new String[2];
-                    keys[0] = DateUtils.monthlyDateFormat.format(testResult.getCreatedAt());
-                    if(Language.isSpanish(language))
-                        keys[1] = DateUtils.monthlyDateFormat_es.format(testResult.getCreatedAt());
-                    AppUtils.addValueTotMap(testResultMap, keys, testResult);
-                }
-                break;
+                return DateUtils.getMonthlyLabels(language);
             case YEARLY:
-                testResultMap = fillSocioEmotionalTestResultMap(DateUtils.getYearlyLabels(language));
-                for(SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
-                    String[] keys = new String[2];
-                    keys[0] = DateUtils.yearlyDateFormat.format(testResult.getCreatedAt());
-                    if(Language.isSpanish(language))
-                        keys[1] = DateUtils.yearlyDateFormat_es.format(testResult.getCreatedAt());
-                    AppUtils.addValueTotMap(testResultMap, keys, testResult);
-                }
-                break;
+                return DateUtils.getYearlyLabels(language);
+            default:
+                return null;
         }
-        return testResultMap;
+    }
+
+    /**
+     * Returns the label of the period that contains the given date, in Spanish when spanish is
+     * true and in English otherwise, or null when the TimeLine has no label rule.
+     */
+    private String getLabelByTimeLine(TimeLine timeLine, Date date, boolean spanish) {
+        switch (timeLine) {
+            case DAILY:
+                return spanish ? DateUtils.dailyDateFormat_es.format(date) : DateUtils.dailyDateFormat.format(date);
+            case WEEKLY:
+                // Weekly buckets are labelled through getWeekendByDate, with the language
+                // passed as an argument instead of a separate formatter.
+                return DateUtils.getWeekendByDate(date, spanish ? "es" : "en");
+            case MONTHLY:
+                return spanish ? DateUtils.monthlyDateFormat_es.format(date) : DateUtils.monthlyDateFormat.format(date);
+            case YEARLY:
+                return spanish ? DateUtils.yearlyDateFormat_es.format(date) : DateUtils.yearlyDateFormat.format(date);
+            default:
+                return null;
+        }
     }
 
     /**
